Only rewarded video and interstitial ads are supported, but a request for any other ad type gets no callback at all, so the caller waits forever. A show for another type stores the listener and then never answers it. Loaded ads are also cached by id alone. A request for one type can be refused because an ad of the other type sits under that id, and a show can hand an interstitial to the rewarded path, or the reverse. Unsupported types should be reported as errors on both request and show, and a cached ad should only count as available for the type it was loaded as.

The provider keeps one map, cachedAds, from the adProviderId to the CachedAd a loader delivered. requestAd switches on params.adType and sends REWARDED_VIDEO and INTERSTITIAL to two private methods that are identical apart from the log text and the loader they use. Any other value falls out of the switch. Its own comment admits this leaves the caller with no callback. The AdNetworkCallback is then never called with onError, onNotAvailable or anything else. For a caller waiting on that callback before trying the next network, the request simply hangs.

showAd has the same gap, and it is slightly worse. It first puts params.listener into showListeners under the adProviderId and only then switches on adType. With an unsupported type, the listener is stored, replacing whatever was there, and nothing is ever reported to it. The plus-level cache for params.placementId is not cleared either.

The second weakness comes from the cache key. cachedAds is keyed only by the adProviderId, and nothing records which loader produced an entry. isAdUnavailable looks only at whether an entry exists and whether its valid flag is set. Suppose an interstitial was loaded under "abc". A later requestAd for REWARDED_VIDEO with the same id finds that entry and answers onNotAvailable without loading anything. The caller is then led to believe a rewarded ad is ready. When showAd arrives with REWARDED_VIDEO, showRewardedVideo pulls the interstitial's CachedAd out of the map, hands it to the rewarded video loader and removes it. So a wrong-typed ad reaches a loader that never created it, and the real interstitial is gone from the cache too.

Both problems sit in the same code paths: the two duplicated request methods and the two duplicated show methods. I want to fold each pair into one method that takes the AdTypeEnum. The type decision can then be made in one place. A second map, keyed the same way as cachedAds, can hold the type each entry was loaded as. I prefer a parallel map over putting the type into CachedAd. CachedAd is built by the loaders in other classes, and this change should stay inside the provider. The map is private, and handleAdResponse and the show path are the only places that write it.

Another option would be to keep the two switches and just add a default branch to each. That covers the missing callbacks. It still leaves four near-copies that each need the type check, and the per-type cache check would have to be written in both request methods. Merging them keeps the tracking order exactly as it is: trackRequest before loadAd, then trackResponse or trackError under the same requestId. Only the loader call itself forks on the type, in one if/else.

For the unsupported case in requestAd I follow the failure path the method already has for a missing SDK. I log it, track the error under params.placementId with AdNetworkEnum.FACEBOOK, and call callback.onError. The message is a new constant, "facebook does not support this ad type", so the two call sites cannot drift apart. The type decision moves from a switch to a small isSupportedType helper that compares against the two constants. That also changes one corner case: a null params.adType today throws a NullPointerException from the switch, and with the helper it becomes the same reported error.

In showAd the unsupported check has to come before the listener is stored. Otherwise a show of an unsupported type would still overwrite the listener of an ad that may be on screen under the same id. I route the failure through deliverError. That clears the plus-level cache for params.placementId, sends the PLUS_SHOW_ERROR log and notifies the listener once. This matches what happens today when no cached ad exists. Clearing the plus-level cache is right here, because this provider can never show that ad.

The availability check becomes type-aware. isAdUnavailable now also returns true when the stored type differs from the requested one. An entry of the wrong type then no longer blocks a load. When the new ad arrives, handleAdResponse replaces both the CachedAd and its type with put. If the load fails, nothing new is cached and the old entry of the other type stays as it was. So the comment about load errors needs rewording to say that nothing new is cached, rather than nothing at all.

On the show side, a cached ad is only handed to a loader when its recorded type equals the adType the caller passes. A mismatch takes the same "Ad is not ready" path as a missing entry. I leave the mismatched entry in place, because it is still a valid ad for its own type and may be shown later with the right type. When the ad is handed over, both maps drop the id, so the show-at-most-once rule from the header comment still holds.

Take the example from before under the new code. An interstitial is cached under "abc". requestAd with REWARDED_VIDEO and "abc" now tracks a request and starts a rewarded load instead of answering onNotAvailable at once. If instead showAd(params, "abc", REWARDED_VIDEO) comes while only the interstitial is cached, the listener gets onError("Ad is not ready") and the interstitial stays cached under "abc". Today the interstitial's CachedAd would go to the rewarded loader and be removed. A second example is a requestAd whose adType is neither constant. Today no callback fires. Now the tracker records an error for params.placementId and callback.onError receives "facebook does not support this ad type".

Some behaviour must stay the same. The SDK class check and its messages are unchanged. The log strings are unchanged too: "requestRewardedVideoAd", "requestInterstitial", "showRewardedVideo" and "showInterstitial" are now chosen by a ternary on the type. onNotAvailable is still how both a fresh load and an already cached ad are reported. The listener lookup for open, close, reward and error events does not change. The class header comment also has to change. It currently says ads are cached under the adProviderId only and that showAd needs a load for the same id. It must now mention the recorded type, the matching-type requirement and the error for other types.

Callers in TapsellPlus call addTestDevice, getInstance(app).requestAd(activity, params, id, answer) and getInstance(app).showAd(params, id, type). None of those signatures change. For the two supported types, callers get the same callbacks as today whenever the id was only ever used with one type.

A test should pin several things. A request with an unsupported type gets exactly one onError with the new message and one trackError, and no loader is created. A show with an unsupported type leaves showListeners untouched and calls the listener's onError once. A request for the other type with the same id starts a load rather than answering onNotAvailable. A show with a mismatched type reports "Ad is not ready" and keeps the cached entry. A matching show hands the ad to the right loader and clears both maps for that id.

@@ -1,9 +1,11 @@
 /*
  * Connects the Audience Network SDK to the plus layer through one lazily created instance that
  * initializes the SDK when it is built. requestAd loads a rewarded video or interstitial through a
- * loader, created on first use, and caches the loaded ad under the adProviderId. showAd must come
- * after a load for the same id: it looks up that cached ad, hands it to the loader and drops it
- * from the cache, so each load is shown at most once. Show-time events come back from both loaders
+ * loader, created on first use, and caches the loaded ad under the adProviderId together with the
+ * type it was loaded as; any other ad type is reported as an error on both request and show.
+ * showAd must come after a load of the same type for the same id: it looks up that cached ad,
+ * hands it to the loader and drops it from the cache, so each load is shown at most once. An ad
+ * cached as the other type is not handed over. Show-time events come back from both loaders
  * through one shared AdNetworkListener and go to the AdShowListener that showAd stored under the
  * same id.
  */
@@ -68,8 +70,13 @@
         }
     };
 
+    private static final String UNSUPPORTED_TYPE_ERROR = "facebook does not support this ad type";
+
     /* store ad states */
     private HashMap<String, CachedAd> cachedAds = new HashMap<>();
+
+    /* ad type each cached ad was loaded as, under the same key as cachedAds */
+    private HashMap<String, AdTypeEnum> cachedAdTypes = new HashMap<>();
 
     /* caller listeners */
     private HashMap<String, AdShowListener> showListeners = new HashMap<>();
@@ -125,17 +132,16 @@
         // params.placementId and reported through callback.onError.
         if (ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds")) {
             Logger.log(false, "FacebookImp", "requestAd");
-            // Only these two ad types are handled; any other type leaves the switch with no
-            // callback.
-            switch (params.adType) {
-                case REWARDED_VIDEO:
-                    // params.placementId is passed as the tracking requestId, while adProviderId
-                    // becomes the cache key and the placement id given to the SDK.
-                    requestRewardedVideo(context, params.placementId, adProviderId, callback);
-                    break;
-                case INTERSTITIAL:
-                    requestInterstitial(context, params.placementId, adProviderId, callback);
-                    break;
+            // Only these two ad types are handled; any other type is tracked and reported as an
+            // error so the caller is not left waiting.
+            if (isSupportedType(params.adType)) {
+                // params.placementId is passed as the tracking requestId, while adProviderId
+                // becomes the cache key and the placement id given to the SDK.
+                requestFullScreenAd(context, params.adType, params.placementId, adProviderId, callback);
+            } else {
+                Logger.log("FacebookImp", UNSUPPORTED_TYPE_ERROR + " " + params.adType);
+                AdNetworkTracker.getInstance().trackError(params.placementId, AdNetworkEnum.FACEBOOK, UNSUPPORTED_TYPE_ERROR);
+                callback.onError(UNSUPPORTED_TYPE_ERROR);
             }
         } else {
             Logger.log("FacebookImp", "facebook imp error");
@@ -149,19 +155,19 @@
      */
     public void showAd(AdShowParams params, String adProviderId, AdTypeEnum adType) {
         if (ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds")) {
+            // An unsupported type is refused before the listener is stored, so it cannot replace
+            // the listener of an ad shown under the same id.
+            if (!isSupportedType(adType)) {
+                Logger.log("FacebookImp", UNSUPPORTED_TYPE_ERROR + " " + adType);
+                deliverError(params, UNSUPPORTED_TYPE_ERROR);
+                return;
+            }
             // Stored before showing so that open, close and reward events arriving later can find
             // it; it replaces any earlier listener for this id, even with null, and is not removed
             // here.
             showListeners.put(adProviderId, params.listener);
             Logger.log(false, "FacebookImp", "showAd");
-            switch (adType) {
-                case REWARDED_VIDEO:
-                    showRewardedVideo(adProviderId, params);
-                    break;
-                case INTERSTITIAL:
-                    showInterstitial(adProviderId, params);
-                    break;
-            }
+            showFullScreenAd(adProviderId, adType, params);
         } else {
             Logger.log("FacebookImp", "facebook imp error");
             // Unlike the failure path in requestAd, nothing is tracked here; the error only goes
@@ -174,75 +180,59 @@
     }
 
     /*
-     * REWARDED VIDEO
-     */
-    private void requestRewardedVideo(Context context, final String requestId, final String placementId, AdNetworkCallback callback) {
-        Logger.log(false, "FacebookImp", "requestRewardedVideoAd");
-        // A new load starts only when no usable ad is cached for this placement; otherwise the
-        // cached ad is reported through onNotAvailable, as a loaded one is.
-        if (isAdUnavailable(placementId)) {
+     * REWARDED VIDEO AND INTERSTITIAL
+     */
+    private void requestFullScreenAd(Context context, AdTypeEnum adType, final String requestId, final String placementId, AdNetworkCallback callback) {
+        Logger.log(false, "FacebookImp", adType == AdTypeEnum.REWARDED_VIDEO ? "requestRewardedVideoAd" : "requestInterstitial");
+        // A new load starts only when no usable ad of this type is cached for this placement;
+        // otherwise the cached ad is reported through onNotAvailable, as a loaded one is.
+        if (isAdUnavailable(placementId, adType)) {
             // The request is tracked before loading, and the response or error is tracked later
             // under the same requestId when the loader calls back.
             AdNetworkTracker.getInstance().trackRequest(requestId, AdNetworkEnum.FACEBOOK);
-            getRewardedVideoLoader().loadAd(context, placementId, new LoadCallback() {
+            LoadCallback loadCallback = new LoadCallback() {
                 @Override
                 public void onLoaded(CachedAd cachedAd) {
                     AdNetworkTracker.getInstance().trackResponse(requestId, AdNetworkEnum.FACEBOOK);
-                    handleAdResponse(placementId, cachedAd, callback);
+                    handleAdResponse(placementId, adType, cachedAd, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     AdNetworkTracker.getInstance().trackError(requestId, AdNetworkEnum.FACEBOOK, errorMessage);
-                    // Nothing is cached on a load error, so the next request for this placement
-                    // starts a new load.
+                    // Nothing new is cached on a load error, so the next request of this type for
+                    // this placement starts a new load.
                     callback.onError(errorMessage);
                 }
-            });
+            };
+            if (adType == AdTypeEnum.REWARDED_VIDEO) {
+                getRewardedVideoLoader().loadAd(context, placementId, loadCallback);
+            } else {
+                getInterstitialLoader().loadAd(context, placementId, loadCallback);
+            }
         } else {
             callback.onNotAvailable(AdNetworkEnum.FACEBOOK);
         }
     }
 
-    /*
-     * INTERSTITIAL
-     */
-    private void requestInterstitial(Context context, final String requestId, final String placementId, AdNetworkCallback callback) {
-        Logger.log(false, "FacebookImp", "requestInterstitial");
-        // Same flow as the rewarded video request, with the interstitial loader.
-        if (isAdUnavailable(placementId)) {
-            AdNetworkTracker.getInstance().trackRequest(requestId, AdNetworkEnum.FACEBOOK);
-            getInterstitialLoader().loadAd(context, placementId, new LoadCallback() {
-                @Override
-                public void onLoaded(CachedAd cachedAd) {
-                    AdNetworkTracker.getInstance().trackResponse(requestId, AdNetworkEnum.FACEBOOK);
-                    handleAdResponse(placementId, cachedAd, callback);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AdNetworkTracker.getInstance().trackError(requestId, AdNetworkEnum.FACEBOOK, errorMessage);
-                    callback.onError(errorMessage);
-                }
-            });
-        } else {
-            callback.onNotAvailable(AdNetworkEnum.FACEBOOK);
-        }
-    }
-
-    private void handleAdResponse(String placementId, CachedAd cachedAd, AdNetworkCallback callback) {
+    private void handleAdResponse(String placementId, AdTypeEnum adType, CachedAd cachedAd, AdNetworkCallback callback) {
         Logger.log(false, "FacebookImp", "requestResponse " + placementId);
         // put replaces any earlier entry for the placement, such as one whose valid flag was
-        // cleared.
+        // cleared or one loaded as the other type, and records the type this one was loaded as.
         cachedAds.put(placementId, cachedAd);
+        cachedAdTypes.put(placementId, adType);
         callback.onNotAvailable(AdNetworkEnum.FACEBOOK);
     }
 
-    private boolean isAdUnavailable(String placementId) {
+    private boolean isAdUnavailable(String placementId, AdTypeEnum adType) {
         CachedAd cachedAd = cachedAds.get(placementId);
-        // A missing entry or one with valid set to false lets a new load start; any other entry
-        // blocks it.
-        return cachedAd == null || !cachedAd.valid;
+        // A missing entry, one with valid set to false or one loaded as another type lets a new
+        // load start; any other entry blocks it.
+        return cachedAd == null || !cachedAd.valid || cachedAdTypes.get(placementId) != adType;
+    }
+
+    private static boolean isSupportedType(AdTypeEnum adType) {
+        return adType == AdTypeEnum.REWARDED_VIDEO || adType == AdTypeEnum.INTERSTITIAL;
     }
 
     /* get ad loaders (create or current) */
@@ -261,28 +251,23 @@
     }
 
     /* show prepared ads */
-    private void showRewardedVideo(String placementId, AdShowParams params) {
-        Logger.log(false, "FacebookImp", "showRewardedVideo");
+    private void showFullScreenAd(String placementId, AdTypeEnum adType, AdShowParams params) {
+        Logger.log(false, "FacebookImp", adType == AdTypeEnum.REWARDED_VIDEO ? "showRewardedVideo" : "showInterstitial");
         CachedAd cachedAd = cachedAds.get(placementId);
-        if (cachedAd != null) {
+        // An ad loaded as the other type is not handed to this loader and stays cached.
+        if (cachedAd != null && cachedAdTypes.get(placementId) == adType) {
             // The entry is removed once the loader has it, even if the loader then finds it
             // expired or not loaded, so any later show needs a fresh request.
-            getRewardedVideoLoader().showAd(cachedAd, params);
+            if (adType == AdTypeEnum.REWARDED_VIDEO) {
+                getRewardedVideoLoader().showAd(cachedAd, params);
+            } else {
+                getInterstitialLoader().showAd(cachedAd, params);
+            }
             cachedAds.remove(placementId);
-        } else {
-            // Without a cached ad, deliverError clears the plus-level cache for params.placementId
-            // and reports to the listener.
-            deliverError(params, "Ad is not ready");
-        }
-    }
-
-    private void showInterstitial(String placementId, AdShowParams params) {
-        Logger.log(false, "FacebookImp", "showInterstitial");
-        CachedAd cachedAd = cachedAds.get(placementId);
-        if (cachedAd != null) {
-            getInterstitialLoader().showAd(cachedAd, params);
-            cachedAds.remove(placementId);
-        } else {
+            cachedAdTypes.remove(placementId);
+        } else {
+            // Without a cached ad of this type, deliverError clears the plus-level cache for
+            // params.placementId and reports to the listener.
             deliverError(params, "Ad is not ready");
         }
     }
